The message codes for the download flow are numbered in hundreds: download and install events, initial lists, view refresh, network change. Only a comment says so. A receiver that wants to react to a whole family must list every code or write number ranges by hand, and such a list silently misses any code introduced later. Callers should be able to ask which family a message code belongs to and branch on the answer. Codes outside the known families, including the existing empty and end values, must be reported as belonging to none. Existing codes keep their values.

The event codes follow a numbering scheme that exists only in prose. The header comment describes 1001–1015 as download and install events, 1101–1103 as initial lists, 1201 as view refresh and 1301 as network change, and the constants agree: M_UPDATE_UNIGNORE is 1015, M_INIT_INSTALLED_GAME is 1101, M_FLUSH_VIEW is 1201 and M_NETWORKINFO_CHANGE is 1301. Nothing a caller can use expresses that scheme, though. The nearest thing is M_MESSAGE_END at 1000, which marks where event codes start but says nothing about where one family stops and the next begins.

That matters to anything receiving these codes through a message's what field. DownloadHandler switches over download, install and network codes one by one, which suits work that is specific to each event. A receiver that only cares whether something belongs to the initial lists has no shorter way: it either names M_INIT_INSTALLED_GAME, M_INIT_UPDATE_GAME and M_INIT_DOWNLOAD_GAME, or writes 1101 and 1103 as bounds. Both forms go stale without any compile error once a code 1104 appears.

I want the group to follow from the number itself, because the number is already where the grouping lives. Each family gets a base value, MESSAGE_GROUP_DOWNLOAD at 1000, MESSAGE_GROUP_INIT at 1100, MESSAGE_GROUP_VIEW at 1200 and MESSAGE_GROUP_NETWORK at 1300, and a code's group is the code rounded down to a multiple of MESSAGE_GROUP_SIZE. The obvious alternative is a first and last constant per family. I reject it because the last constant would have to be moved every time a code joins, which is the same maintenance trap in another place. With a base and a width, a future code in an existing block is classified with no further work.

The calculation needs somewhere to live. A static method directly on the interface would read well, but it needs Java 8 language support, and whether this Android build has that still has to be checked. A nested final class with a private constructor works at any language level, so MessageGroup.of(what) is the safer form. The base values stay as plain int constants beside the codes they cover, which matches how every other code here is declared and lets a caller use them as case labels.

The boundary at 1000 needs care. M_MESSAGE_END has the same value as the download group's base, so rounding alone would report that marker as a download event. The method therefore returns MESSAGE_GROUP_NONE for anything at or below M_MESSAGE_END, which also covers M_MESSAGE_EMPTY and negative numbers. The other bases have a similar problem: 1100 is a group number and not an event, so an exact multiple of the width is also reported as none. The families start at 1001, 1101, 1201 and 1301, so no existing code is lost by this.

Some values show the difference. For M_INIT_UPDATE_GAME, 1102, the present interface offers only the number, and a receiver has to do its own comparison against 1101 and 1103. With the new method, 1102 leaves a remainder of 2 and gives 1100, which is MESSAGE_GROUP_INIT. M_UPDATE_UNIGNORE at 1015 gives 1000, the download group. An input of 1000 gives 0, and so does 1401, because 1400 is not one of the known bases.

Unassigned numbers inside a known block are a deliberate choice. An input of 1016 comes back as the download group even though no constant carries that number. That is what makes the answer hold for later codes, but it means the method tells a caller the family, not whether the code is defined. The comment on the method should say so, otherwise someone may use it as a validity check.

Compatibility is simple. Every existing code keeps its name and value, so the handler's case labels and the assignments to msg.what compile as they do now. The base values do not carry the M_ prefix, because they are not meant to be sent as messages and should not look like codes. A class that implements this interface would also inherit the new names, so a clash with a type already called MessageGroup is possible there; that seems unlikely but is worth a quick search.

A test should pin every declared event code to its expected group, since that is what protects the scheme if someone numbers a code into the wrong block. Beyond that it should cover the edges: 0, 1000, 1100 and 1401 all give MESSAGE_GROUP_NONE, a negative value does too, and 1099 still belongs to the download group while 1101 belongs to the initial lists.

@@ -2,6 +2,7 @@
  * Shared keys and codes for the download flow: intent extra names read by GameDownloadService,
  * integer status values stored on app models, and message codes grouped by hundreds (1001–1015
  * download and install events, 1101–1103 initial lists, 1201 view refresh, 1301 network change).
+ * Each group has a MESSAGE_GROUP_ base value, and MessageGroup.of finds the group of a code.
  * Several status names share one value: STATUS_INSTALL and STATUS_INSTALLING are both 32, and five
  * names are 0. A stored status alone therefore cannot tell those states apart.
  */
@@ -54,6 +55,17 @@
 	 */
 	public static final int M_MESSAGE_EMPTY = 0;
 	public static final int M_MESSAGE_END = 1000;
+
+	/**
+	 * Width of one block of event codes. The group of a code is the code rounded down to a multiple
+	 * of this width. The MESSAGE_GROUP_ values are not message codes and must not be sent as such.
+	 */
+	public static final int MESSAGE_GROUP_SIZE = 100;
+	// 不属于任何分组
+	public static final int MESSAGE_GROUP_NONE = 0;
+
+	// 分组：下载与安装事件
+	public static final int MESSAGE_GROUP_DOWNLOAD = 1000;
 	public static final int M_DOWNLOAD_ACCEPT = 1001;
 	public static final int M_DOWNLOAD_COMPLETED = 1002;
 	public static final int M_DOWNLOAD_STOP = 1003;
@@ -71,12 +83,49 @@
 	public static final int M_UPDATE_UNIGNORE = 1015;
 
 
+	// 分组：初始列表
+	public static final int MESSAGE_GROUP_INIT = 1100;
 	public static final int M_INIT_INSTALLED_GAME = 1101;
 	public static final int M_INIT_UPDATE_GAME = 1102;
 	public static final int M_INIT_DOWNLOAD_GAME = 1103;
 
+	// 分组：界面刷新
+	public static final int MESSAGE_GROUP_VIEW = 1200;
 	public static final int M_FLUSH_VIEW = 1201;
 
+	// 分组：网络变化
+	public static final int MESSAGE_GROUP_NETWORK = 1300;
 	public static final int M_NETWORKINFO_CHANGE = 1301;
 
+	/**
+	 * 消息分组
+	 *
+	 */
+	public static final class MessageGroup {
+
+		private MessageGroup() {
+		}
+
+		/**
+		 * Returns the MESSAGE_GROUP_ value whose block contains the given message code, or
+		 * MESSAGE_GROUP_NONE if there is none. A number inside a known block gets that group even
+		 * when no constant uses it yet, so this does not tell whether a code is defined.
+		 */
+		public static int of(int what) {
+			if (what <= M_MESSAGE_END || what % MESSAGE_GROUP_SIZE == 0) {
+				return MESSAGE_GROUP_NONE;
+			}
+			int group = what - what % MESSAGE_GROUP_SIZE;
+			switch (group) {
+			case MESSAGE_GROUP_DOWNLOAD:
+			case MESSAGE_GROUP_INIT:
+			case MESSAGE_GROUP_VIEW:
+			case MESSAGE_GROUP_NETWORK:
+				return group;
+			default:
+				return MESSAGE_GROUP_NONE;
+			}
+		}
+	}
+
 }
